The exchange-code tests pin the happy path and the refusal toasts, but several things are left open. A refusal is only checked by its toast. Nothing shows that a refused attempt leaves the gift's used count and the user's assets untouched, or that the typed code stays in the field for correcting. Nothing shows that refused attempts stay out of the exchange records, or that a refusal does not block a later valid code. The records screen is also never confirmed as the one that opens. These cases should be covered.

The file drives ExchangeActivity through a small redeem helper. The helper types a code into et_code, clears toasts, taps tv_bind and waits through NotesAndHistoryTest.waitForAnswer. The first test redeems one code of a two-copy gift. It checks the success toast, that the field empties and submit turns off, that use_num on the gift becomes 1, and that an asset pairs the user with column 601. It then retries the same code, sees "该兑换码已被使用", and opens the records list to inspect the single row and its link to OrderDetailActivity. The second test tries an unknown code and a self-given code, reads the two refusal toasts, and checks that the asset list stays empty.

The weakness is that refusals are judged almost entirely by their toast. In the first test, after the reused code is refused, nothing shows whether the backend state moved. A redeem that shows the right toast but still bumps use_num to 2, or creates a second asset, would pass today. In the second test only the assets are checked. The gift's use_num is never read, so an own-code attempt that is refused on screen but still counted would go unnoticed.

The field behaviour after a refusal is also unpinned. The comment in the first test says a successful redeem clears the field, which disables submit again. That implies a refused attempt should not clear it, so the user can correct a typo. Nothing checks this. The enabled side of submit is never checked either. The test shows tv_bind disabled for an empty field and for "   ", but never that a real code turns it on. So a submit button that stayed disabled forever would only fail indirectly, through the redeem toasts.

The records screen has a gap too. The first test opens it by tapping tv_exchange_list and building whatever intent was started, without confirming that the intent targets ExchangeListActivity. Nothing shows that refused attempts stay out of the list. The waitFor there waits until the adapter holds one record, so a list that briefly showed a refused attempt as a second row is not excluded.

Because two tests now need to open the records screen, I pull the tap, the started intent and the Robolectric build into one private helper next to redeem. The helper also asserts that the started component is ExchangeListActivity. It returns the activity rather than the RecyclerView, because the first test still needs the activity for shadowOf(list).getNextStartedActivity() after tapping a row. Returning only the list would force a guess about the view's context. The first test's three inline lines collapse into one call, and its later steps keep reading list and rows exactly as before.

In the first test I type the real code into the field before redeeming and assert that submit is enabled. redeem sets the same text again, so the redeem itself is unchanged. After the reused-code refusal I read the gift again and assert use_num is still 1 and that there is still exactly one asset. I also assert the field still holds codes.get(0) and submit stays enabled, the mirror of the clear-and-disable check after success. As an example, with the two codes from giftOrder("1002", "601", 2), today a second redeem of code 0 proves only the toast text. After this it also proves use_num 1, assets size 1, and field text equal to code 0.

In the second test I assert that the field keeps "NOSUCHCODE" after the unknown-code refusal. After both refusals I assert use_num on orders index 0 is 0, next to the existing zero-asset check. With one copy and no redeem, orders index 0 should be that gift. Then I open the records through the helper, wait through NotesAndHistoryTest.waitForAnswer so the load can finish, and assert the adapter holds zero items. I use waitForAnswer and not waitFor here because a condition of "count equals 0" is already true before any answer arrives. The first test's waitFor gets by because it waits for a non-zero count. Waiting for the answer and then reading the count is the only way an empty list means something.

I also want a case that shows a refusal does not block a later valid code in the same screen. A new test creates a gift from 1002 with one copy and logs in as 13800000001, the same pairing the first test shows to succeed. It redeems "NOSUCHCODE" and sees "兑换码无效", with no asset. Then it redeems the real code and sees "兑换成功", an emptied field, use_num 1 and exactly one asset for the logged-in uid and column 601. This catches a screen that keeps a stale error state, or one that refuses everything after the first failure.

I considered redeeming the second code of the two-copy gift as well. But that needs either a second user, and I am not sure loginAs works for an arbitrary new number, or the same user owning column 601 twice. The app probably refuses the latter for a reason unrelated to the codes. Leading or trailing spaces around a valid code are also tempting. The disabled-for-spaces check suggests the field is trimmed, but whether the submitted code is trimmed probably lives in the activity and still has to be checked. So I leave both out rather than pin a guess.

Edge cases: the redeem helper resets toasts before each tap, so the toast checks in the new test cannot see an earlier answer. The existing orders-index assumptions hold because each test builds its own backend state. The first test's later read of orders index 1 for the detail jbid is untouched, since I add no order in that test. Nothing is loosened. Every existing assertion stays, the records row checks keep their exact texts, and the only structural change is that opening the records screen now also checks which screen it is.

What the new checks pin down overall is that a refused redeem changes nothing on the server side or in the records, keeps the user's input, and leaves the screen able to accept the next valid code. Success and refusal are then distinguished by state, not only by the toast text.

@@ -45,6 +45,14 @@
         NotesAndHistoryTest.waitForAnswer();
     }
 
+    /** Taps the records link and builds the screen it starts, which must be the exchange records. */
+    private static ExchangeListActivity openRecords(ExchangeActivity a) {
+        tap(a.findViewById(R.id.tv_exchange_list));
+        Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExchangeListActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(ExchangeListActivity.class, records).setup().get();
+    }
+
     @Test
     public void aGiftCodeRedeemsOnceAndShowsInTheRecords() {
         // Creates a gift of column 601 from user 1002 with two copies and returns their codes. The
@@ -57,6 +65,9 @@
         assertFalse(bind.isEnabled());
         ((EditText) a.findViewById(R.id.et_code)).setText("   ");
         assertFalse(bind.isEnabled());
+        // A real code turns submit on.
+        ((EditText) a.findViewById(R.id.et_code)).setText(codes.get(0));
+        assertTrue(bind.isEnabled());
 
         redeem(a, codes.get(0));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -73,10 +84,15 @@
         // Redeeming the same code a second time is refused.
         redeem(a, codes.get(0));
         assertEquals("该兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the count stays at one, no second asset appears, and the
+        // code stays in the field with submit still on.
+        gift = Backend.get().list("orders").get(0).getAsJsonObject();
+        assertEquals(1, gift.get("use_num").getAsInt());
+        assertEquals(1, Backend.get().list("assets").size());
+        assertEquals(codes.get(0), ((EditText) a.findViewById(R.id.et_code)).getText().toString());
+        assertTrue(bind.isEnabled());
 
-        tap(a.findViewById(R.id.tv_exchange_list));
-        Intent records = shadowOf(a).getNextStartedActivity();
-        ExchangeListActivity list = Robolectric.buildActivity(ExchangeListActivity.class, records).setup().get();
+        ExchangeListActivity list = openRecords(a);
         RecyclerView rows = list.findViewById(R.id.list);
         // The test waits for the adapter to hold the single record before reading its row.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -104,9 +120,37 @@
         ExchangeActivity a = NotesAndHistoryTest.open(ExchangeActivity.class);
         redeem(a, "NOSUCHCODE");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        // A refused code stays in the field so it can be corrected.
+        assertEquals("NOSUCHCODE", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
         redeem(a, codes.get(0));
         assertEquals("不能兑换自己赠送的课程", ShadowToast.getTextOfLatestToast());
-        // Neither refusal created an asset.
+        // Neither refusal created an asset or counted against the gift.
         assertEquals(0, Backend.get().list("assets").size());
+        assertEquals(0, Backend.get().list("orders").get(0).getAsJsonObject().get("use_num").getAsInt());
+
+        // Refused attempts leave the records empty. An empty count is true before loading too, so
+        // the test waits for the answer first and then reads it.
+        RecyclerView rows = openRecords(a).findViewById(R.id.list);
+        NotesAndHistoryTest.waitForAnswer();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockAValidCodeAfterIt() {
+        List<String> codes = Backend.get().giftOrder("1002", "601", 1);
+        String uid = loginAs("13800000001");
+        ExchangeActivity a = NotesAndHistoryTest.open(ExchangeActivity.class);
+        redeem(a, "NOSUCHCODE");
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.get().list("assets").size());
+
+        redeem(a, codes.get(0));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
+        JsonObject gift = Backend.get().list("orders").get(0).getAsJsonObject();
+        assertEquals(1, gift.get("use_num").getAsInt());
+        assertEquals(1, Backend.get().list("assets").size());
+        JsonObject asset = Backend.get().list("assets").get(0).getAsJsonObject();
+        assertEquals(uid + "/601", asset.get("user_id").getAsString() + "/" + asset.get("goods_id").getAsString());
     }
 }
